The grid screen tests only check one tap, on the third of four items, and only one category name, "Space". A mistake in how the tapped position maps to the preview would go unnoticed if it only hit the first or last item. A title that does not really use the category name would also pass. The same one-list case is not covered either. I want the tests to pin down that the first and last items hand over their own URL and index. A one-item list under another category name should still get its title, its loaded image and a working preview.

Right now the test class has two cases. The first builds four URLs for the served images 1_0.png to 1_3.png and opens the activity with category "Space". It checks the title reads "Space Wallpaper" and waits until four children are laid out, each with a 90-pixel-wide bitmap. Then it taps child 2 and checks that the next started intent targets WallpaperPreviewActivity, carries urls.get(2) as WALLPAPER_PATH, carries the whole list as WALLPAPER_LIST, and carries 2 as WALLPAPER_POSITION. Last it checks that the back arrow finishes the screen. The second case covers the empty list, the toast and system back.

The gap is in the tap and the title. Index 2 sits in the middle of a four-item list, so a mistake at either end is not caught. One example is a click listener that reads the adapter position wrongly for the first bound holder. Another is an index clamp that breaks on the last item. Either would still give 2 for the middle item. The title is checked for one category only, so a layout that happened to show "Space Wallpaper" for every category would also pass. Nothing covers a list with one item, where the first item is also the last.

I want to cover this without copying the first test three times. The first test has three inline blocks that the new cases would need again: the loop that builds served URLs, the Wait.until polling for n loaded children, and the four assertEquals calls on the preview intent. I plan to turn each into a private helper and use the helpers in the old test and in the new ones.

The URL helper has to read srv, so it is an instance method. It takes a count and returns the same list the loop builds today. The comment about a base ending in "/list/" moves along with it. I name it servedUrls and not urls, so it does not read like the local variable urls used in most of the tests. The waiting helper is static and takes the RecyclerView and the expected count. It keeps the same polling lambda: it returns false until the child count equals the count and every child's ivWallpaper passes loaded. The lambda only captures its two parameters, which are effectively final. The intent helper takes the started Intent, the list and the index, and runs the same four checks as before, with the index standing in for the literal 2.

In the first test, the URL loop becomes servedUrls(4), and the polling block becomes waitUntilLoaded(rv, 4). The comment above it that explains why a single check would race the loading stays. The four assertions become assertPreview(next, urls, 2). Every check the test made before it still makes, with the same expected values. The back-arrow click and the isFinishing assertion stay as they are.

The first new case, for the boundaries, uses the same four URLs and "Space". It waits for all four to load, then taps child 0 and child 3 in turn. After each tap it reads shadowOf(a).getNextStartedActivity() and passes the result to assertPreview. For child 0 that means WALLPAPER_PATH must be the ".../images/1_0.png" URL and WALLPAPER_POSITION must be 0. For child 3 it must be the 1_3.png URL and 3. Today neither pair is asserted anywhere. An implementation that clamped to size − 2 could pass the index-2 check only by accident, and one that sent position + 1 already fails it. Here it would fail on one of the two taps.

Reading the next started activity twice works because the shadow hands out started intents one after another. So the second call returns the intent from the second tap, not the first again. Taps are fine before checking anything else, since starting the preview does not replace this activity's views in the test environment. The existing test already clicks the back arrow after its tap, which shows the views stay usable afterwards.

Child index and adapter position match here only because nothing scrolls. The existing test already relies on this: it waits for a child count of exactly 4, so all four items are on screen. The boundary case uses the same four-item list, so it rests on the same assumption and does not ask for more items than the current layout is known to fit.

The second new case uses a one-item list, servedUrls(1), which gives only the 1_0.png URL, and the category "Nature". It asserts the title "Nature Wallpaper". That follows the rule the first test's comment states, category name followed by " Wallpaper", and it pins that the name is taken from WALLPAPER_NAME rather than being fixed. It then waits for one loaded child, taps child 0, and expects a preview intent with that single URL, a list holding only that URL, and position 0. This covers the list where first and last are the same item, and a list size other than four.

I decide not to assert anything about toasts in the one-item case. The existing tests only show that an empty list brings up "wallpaper not found". Claiming that a non-empty list shows no toast would be a guess about the activity that I have not checked. For the same reason I leave the empty-list case alone.

The class comment at the top lists what the checks cover. It would become incomplete, so I extend it to mention the first and last positions and the one-item list under another category name. The per-test comments on the new cases state in one line what each pins down, in the same javadoc style as the existing ones.

No new imports are needed. The helpers and new cases use only Intent, ArrayList, RecyclerView, Robolectric, TextView, R, shadowOf, assertEquals and Wait, which the file already imports. The server already serves the 1_0 to 1_3 images the first test uses, and the new cases ask for no image outside that range.

@@ -3,7 +3,8 @@
  * WallpaperServer and points wallpaper.base.url at it. The activity is opened with an intent
  * carrying the URL list and the category name. Images load asynchronously, so Wait.until polls
  * until the views reflect the loaded state. Checks cover the title, the items, the preview intent
- * a tap produces, the two ways back, and the empty-list toast.
+ * a tap produces (including the first and last positions), the two ways back, a one-item list
+ * under another category name, and the empty-list toast.
  */
 package com.valremex.art.quote.space.wallpapaer.app.ui.activities;
 
@@ -67,14 +68,39 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 90;
     }
 
+    /** Builds {@code count} URLs of served images, from 1_0.png upwards. */
+    private ArrayList<String> servedUrls(int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // For example, a base ending in "/list/" becomes ".../images/1_0.png" for i = 0.
+            urls.add(srv.baseUrl().replace("/list/", "/images/1_" + i + ".png"));
+        }
+        return urls;
+    }
+
+    /** Waits until exactly {@code count} items are laid out and each has its bitmap. */
+    private static void waitUntilLoaded(RecyclerView rv, int count) {
+        Wait.until(() -> {
+            if (rv.getChildCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (!loaded(rv.getChildAt(i).findViewById(R.id.ivWallpaper))) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Checks that the preview gets the URL at {@code index}, the whole list and the index. */
+    private static void assertPreview(Intent next, ArrayList<String> urls, int index) {
+        assertEquals(WallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(urls.get(index), next.getStringExtra("WALLPAPER_PATH"));
+        assertEquals(urls, next.getStringArrayListExtra("WALLPAPER_LIST"));
+        assertEquals(index, next.getIntExtra("WALLPAPER_POSITION", -1));
+    }
+
     /** Title, one loaded image per URL, a tap opens the preview, the back arrow finishes. */
     @Test
     public void gridShowsCategoryAndOpensPreview() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // For example, a base ending in "/list/" becomes ".../images/1_0.png" for i = 0.
-            urls.add(srv.baseUrl().replace("/list/", "/images/1_" + i + ".png"));
-        }
+        ArrayList<String> urls = servedUrls(4);
         AllWallpaperActivity a = Robolectric.buildActivity(AllWallpaperActivity.class, intent(urls, "Space"))
                 .setup().get();
         // The title is the category name followed by " Wallpaper".
@@ -82,25 +108,32 @@
         RecyclerView rv = a.findViewById(R.id.recyclerviewWallpapers);
         // Waits until all four items are laid out and each has its bitmap; loading is
         // asynchronous, so a single check would race it.
-        Wait.until(() -> {
-            if (rv.getChildCount() != 4) return false;
-            for (int i = 0; i < 4; i++) {
-                if (!loaded(rv.getChildAt(i).findViewById(R.id.ivWallpaper))) return false;
-            }
-            return true;
-        });
+        waitUntilLoaded(rv, 4);
 
         // Tapping the third item should pass its URL, the whole list and its index 2 on to the
         // preview.
         rv.getChildAt(2).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WallpaperPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(urls.get(2), next.getStringExtra("WALLPAPER_PATH"));
-        assertEquals(urls, next.getStringArrayListExtra("WALLPAPER_LIST"));
-        assertEquals(2, next.getIntExtra("WALLPAPER_POSITION", -1));
+        assertPreview(next, urls, 2);
 
         a.findViewById(R.id.ivBackArrow).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** The first and the last item pass their own URL and index, so neither end is off by one. */
+    @Test
+    public void firstAndLastItemPassTheirPositions() {
+        ArrayList<String> urls = servedUrls(4);
+        AllWallpaperActivity a = Robolectric.buildActivity(AllWallpaperActivity.class, intent(urls, "Space"))
+                .setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerviewWallpapers);
+        waitUntilLoaded(rv, 4);
+
+        rv.getChildAt(0).performClick();
+        assertPreview(shadowOf(a).getNextStartedActivity(), urls, 0);
+
+        rv.getChildAt(3).performClick();
+        assertPreview(shadowOf(a).getNextStartedActivity(), urls, 3);
     }
 
     /** An empty list shows "not found" and no items; system back finishes. */
@@ -118,4 +151,18 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** A one-item list under another category gets that name in its title, its item and a preview. */
+    @Test
+    public void singleItemUsesCategoryNameAndOpensPreview() {
+        ArrayList<String> urls = servedUrls(1);
+        AllWallpaperActivity a = Robolectric.buildActivity(AllWallpaperActivity.class, intent(urls, "Nature"))
+                .setup().get();
+        assertEquals("Nature Wallpaper", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.recyclerviewWallpapers);
+        waitUntilLoaded(rv, 1);
+
+        rv.getChildAt(0).performClick();
+        assertPreview(shadowOf(a).getNextStartedActivity(), urls, 0);
+    }
 }
